The platform info bean is awkward to read. Two of its fields sit between accessor methods, with a comment explaining why one getter precedes the field it returns. The loans flag also has two separate reads in distant parts of the class. Related state and accessors should sit together, and the flag should be read in one place. Callers and serialized data must see no difference.

The field list appears to end at end_rate, but it does not. Right after it comes a comment saying that rate_z is declared further down, and then getRate_z. The actual declarations of rate_z and background_arr only turn up after setStart_rate, wedged between accessors. The comment is accurate, but it exists only to excuse the layout. Anyone who stops reading the state at end_rate misses two fields. The loans flag has a similar problem: is_loans() and isIs_loans() each return the field directly, and they sit far enough apart that the pairing is known only through a comment.

I want rate_z directly below end_rate, followed by background_arr with its existing comment, so the declarations run on without accessors between them. The comment about forward visibility then has nothing left to explain and should go. For the flag, I want is_loans() directly above isIs_loans() and returning that method's result, so the field has one getter that reads it and one alias. The alias's comment needs a small correction, because it will return the other method's value rather than read the field itself.

Dropping one of the two boolean methods would remove more, but it is not safe. PlatformInfoCallback calls is_loans() to choose the reward text, and isIs_loans() is the one that bean introspection recognises. The delegation runs from the alias to the bean-style getter because that is the conventional accessor. Gathering all the rate accessors elsewhere would also be possible, but it would move much more code for no extra clarity once the fields are in place.

Behaviour should stay put. Neither moved field has an initializer, so declaration order cannot affect construction. A derived serialVersionUID is computed from names, modifiers and descriptors in sorted order, not source order, and no member is added, renamed or retyped, so previously serialized instances should remain readable. With the flag set to true, is_loans() returns true today by reading the field, and will return true through isIs_loans(). On a fresh instance both give false before and after. If rate_z holds "12.5", getRate_z() returns "12.5" in either layout. The one theoretical difference is a subclass that overrides isIs_loans(): is_loans() would then follow the override. I consider that unlikely for a plain data bean, and agreement between the two would arguably be the better result anyway, but it is worth checking that no such subclass exists.

A test should pin down that both boolean methods agree on a fresh instance, after setting true and after setting false again. It should also confirm that rate_z and background_arr still come back as set, with the list being the same reference. A serialization check is useful too: the derived serialVersionUID should be equal before and after, which would confirm that moving declarations leaves the class's serialized identity alone.

@@ -107,10 +107,13 @@
      */
     private String start_rate;
     private String end_rate;
-    /**
-     * rate_z is declared further down, which is valid because Java fields are visible to every
-     * method of the class wherever they are declared.
-     */
+    private String rate_z;
+    /**
+     * This list is kept alongside background but is never derived from it or synchronized with it,
+     * so setting one leaves the other unchanged.
+     */
+    private List<String> background_arr;
+
     public String getRate_z() {
         return rate_z;
     }
@@ -135,404 +138,397 @@
         this.start_rate = start_rate;
     }
 
-    private String rate_z;
-    /**
-     * This list is kept alongside background but is never derived from it or synchronized with it,
-     * so setting one leaves the other unchanged.
-     */
-    private List<String> background_arr;
-
-    /**
-     * Returns the same field as isIs_loans(). Only isIs_loans follows the JavaBeans is-prefix
+    public String getRating() {
+        return rating;
+    }
+
+    public void setRating(String rating) {
+        this.rating = rating;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getPinyin() {
+        return pinyin;
+    }
+
+    public void setPinyin(String pinyin) {
+        this.pinyin = pinyin;
+    }
+
+    public String getLogo() {
+        return logo;
+    }
+
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    public String getIs_black() {
+        return is_black;
+    }
+
+    public void setIs_black(String is_black) {
+        this.is_black = is_black;
+    }
+
+    public String getIs_top() {
+        return is_top;
+    }
+
+    public void setIs_top(String is_top) {
+        this.is_top = is_top;
+    }
+
+    public String getIs_auto() {
+        return is_auto;
+    }
+
+    public void setIs_auto(String is_auto) {
+        this.is_auto = is_auto;
+    }
+
+    public String getIs_credit_assignment() {
+        return is_credit_assignment;
+    }
+
+    public void setIs_credit_assignment(String is_credit_assignment) {
+        this.is_credit_assignment = is_credit_assignment;
+    }
+
+    public String getProvince_id() {
+        return province_id;
+    }
+
+    public void setProvince_id(String province_id) {
+        this.province_id = province_id;
+    }
+
+    public String getCity_id() {
+        return city_id;
+    }
+
+    public void setCity_id(String city_id) {
+        this.city_id = city_id;
+    }
+
+    public String getInital() {
+        return inital;
+    }
+
+    public void setInital(String inital) {
+        this.inital = inital;
+    }
+
+    public String getInterest_rate() {
+        return interest_rate;
+    }
+
+    public void setInterest_rate(String interest_rate) {
+        this.interest_rate = interest_rate;
+    }
+
+    public String getInterval() {
+        return interval;
+    }
+
+    public void setInterval(String interval) {
+        this.interval = interval;
+    }
+
+    public String getOnline_time() {
+        return online_time;
+    }
+
+    public void setOnline_time(String online_time) {
+        this.online_time = online_time;
+    }
+
+    public String getBackground() {
+        return background;
+    }
+
+    public void setBackground(String background) {
+        this.background = background;
+    }
+
+    public String getProject_type() {
+        return project_type;
+    }
+
+    public void setProject_type(String project_type) {
+        this.project_type = project_type;
+    }
+
+    public String getSupport_mode() {
+        return support_mode;
+    }
+
+    public void setSupport_mode(String support_mode) {
+        this.support_mode = support_mode;
+    }
+
+    public String getRank() {
+        return rank;
+    }
+
+    public void setRank(String rank) {
+        this.rank = rank;
+    }
+
+    public String getCustom_rank() {
+        return custom_rank;
+    }
+
+    public void setCustom_rank(String custom_rank) {
+        this.custom_rank = custom_rank;
+    }
+
+    public String getCity_name() {
+        return city_name;
+    }
+
+    public void setCity_name(String city_name) {
+        this.city_name = city_name;
+    }
+
+    public String getManagers() {
+        return managers;
+    }
+
+    public void setManagers(String managers) {
+        this.managers = managers;
+    }
+
+    public String getCreate_time() {
+        return create_time;
+    }
+
+    public void setCreate_time(String create_time) {
+        this.create_time = create_time;
+    }
+
+    public String getV_rate() {
+        return v_rate;
+    }
+
+    public void setV_rate(String v_rate) {
+        this.v_rate = v_rate;
+    }
+
+    public String getToday_invests() {
+        return today_invests;
+    }
+
+    public void setToday_invests(String today_invests) {
+        this.today_invests = today_invests;
+    }
+
+    public String getToday_done_amount() {
+        return today_done_amount;
+    }
+
+    public void setToday_done_amount(String today_done_amount) {
+        this.today_done_amount = today_done_amount;
+    }
+
+    public String getInvests() {
+        return invests;
+    }
+
+    public void setInvests(String invests) {
+        this.invests = invests;
+    }
+
+    public String getWeek_invests() {
+        return week_invests;
+    }
+
+    public void setWeek_invests(String week_invests) {
+        this.week_invests = week_invests;
+    }
+
+    public String getWeek_amount() {
+        return week_amount;
+    }
+
+    public void setWeek_amount(String week_amount) {
+        this.week_amount = week_amount;
+    }
+
+    public String getMonth_invests() {
+        return month_invests;
+    }
+
+    public void setMonth_invests(String month_invests) {
+        this.month_invests = month_invests;
+    }
+
+    public String getMonth_amount() {
+        return month_amount;
+    }
+
+    public void setMonth_amount(String month_amount) {
+        this.month_amount = month_amount;
+    }
+
+    public String getComment_count() {
+        return comment_count;
+    }
+
+    public void setComment_count(String comment_count) {
+        this.comment_count = comment_count;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getBlack_type() {
+        return black_type;
+    }
+
+    public void setBlack_type(String black_type) {
+        this.black_type = black_type;
+    }
+
+    public String getBlack_url() {
+        return black_url;
+    }
+
+    public void setBlack_url(String black_url) {
+        this.black_url = black_url;
+    }
+
+    public String getIs_nav() {
+        return is_nav;
+    }
+
+    public void setIs_nav(String is_nav) {
+        this.is_nav = is_nav;
+    }
+
+    public String getPname_jp() {
+        return pname_jp;
+    }
+
+    public void setPname_jp(String pname_jp) {
+        this.pname_jp = pname_jp;
+    }
+
+    public String getBlack_time() {
+        return black_time;
+    }
+
+    public void setBlack_time(String black_time) {
+        this.black_time = black_time;
+    }
+
+    public String getBlack_involve_money() {
+        return black_involve_money;
+    }
+
+    public void setBlack_involve_money(String black_involve_money) {
+        this.black_involve_money = black_involve_money;
+    }
+
+    public String getBlack_involve_people() {
+        return black_involve_people;
+    }
+
+    public void setBlack_involve_people(String black_involve_people) {
+        this.black_involve_people = black_involve_people;
+    }
+
+    public String getDomain_body() {
+        return domain_body;
+    }
+
+    public void setDomain_body(String domain_body) {
+        this.domain_body = domain_body;
+    }
+
+    public String getIs_edited() {
+        return is_edited;
+    }
+
+    public void setIs_edited(String is_edited) {
+        this.is_edited = is_edited;
+    }
+
+    public String getSearch_hot() {
+        return search_hot;
+    }
+
+    public void setSearch_hot(String search_hot) {
+        this.search_hot = search_hot;
+    }
+
+    public String getIs_new() {
+        return is_new;
+    }
+
+    public void setIs_new(String is_new) {
+        this.is_new = is_new;
+    }
+
+    public String getIs_comment() {
+        return is_comment;
+    }
+
+    public void setIs_comment(String is_comment) {
+        this.is_comment = is_comment;
+    }
+
+    public String getMoney_hosting() {
+        return money_hosting;
+    }
+
+    public void setMoney_hosting(String money_hosting) {
+        this.money_hosting = money_hosting;
+    }
+
+    /**
+     * Alias that returns the value of isIs_loans(). Only isIs_loans follows the JavaBeans is-prefix
      * pattern, so bean introspection exposes the property through isIs_loans and setIs_loans and
      * treats this method as an ordinary one.
      */
     public boolean is_loans() {
-        return is_loans;
-    }
-
-    public String getRating() {
-        return rating;
-    }
-
-    public void setRating(String rating) {
-        this.rating = rating;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public String getPinyin() {
-        return pinyin;
-    }
-
-    public void setPinyin(String pinyin) {
-        this.pinyin = pinyin;
-    }
-
-    public String getLogo() {
-        return logo;
-    }
-
-    public void setLogo(String logo) {
-        this.logo = logo;
-    }
-
-    public String getIcon() {
-        return icon;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
-    public String getIs_black() {
-        return is_black;
-    }
-
-    public void setIs_black(String is_black) {
-        this.is_black = is_black;
-    }
-
-    public String getIs_top() {
-        return is_top;
-    }
-
-    public void setIs_top(String is_top) {
-        this.is_top = is_top;
-    }
-
-    public String getIs_auto() {
-        return is_auto;
-    }
-
-    public void setIs_auto(String is_auto) {
-        this.is_auto = is_auto;
-    }
-
-    public String getIs_credit_assignment() {
-        return is_credit_assignment;
-    }
-
-    public void setIs_credit_assignment(String is_credit_assignment) {
-        this.is_credit_assignment = is_credit_assignment;
-    }
-
-    public String getProvince_id() {
-        return province_id;
-    }
-
-    public void setProvince_id(String province_id) {
-        this.province_id = province_id;
-    }
-
-    public String getCity_id() {
-        return city_id;
-    }
-
-    public void setCity_id(String city_id) {
-        this.city_id = city_id;
-    }
-
-    public String getInital() {
-        return inital;
-    }
-
-    public void setInital(String inital) {
-        this.inital = inital;
-    }
-
-    public String getInterest_rate() {
-        return interest_rate;
-    }
-
-    public void setInterest_rate(String interest_rate) {
-        this.interest_rate = interest_rate;
-    }
-
-    public String getInterval() {
-        return interval;
-    }
-
-    public void setInterval(String interval) {
-        this.interval = interval;
-    }
-
-    public String getOnline_time() {
-        return online_time;
-    }
-
-    public void setOnline_time(String online_time) {
-        this.online_time = online_time;
-    }
-
-    public String getBackground() {
-        return background;
-    }
-
-    public void setBackground(String background) {
-        this.background = background;
-    }
-
-    public String getProject_type() {
-        return project_type;
-    }
-
-    public void setProject_type(String project_type) {
-        this.project_type = project_type;
-    }
-
-    public String getSupport_mode() {
-        return support_mode;
-    }
-
-    public void setSupport_mode(String support_mode) {
-        this.support_mode = support_mode;
-    }
-
-    public String getRank() {
-        return rank;
-    }
-
-    public void setRank(String rank) {
-        this.rank = rank;
-    }
-
-    public String getCustom_rank() {
-        return custom_rank;
-    }
-
-    public void setCustom_rank(String custom_rank) {
-        this.custom_rank = custom_rank;
-    }
-
-    public String getCity_name() {
-        return city_name;
-    }
-
-    public void setCity_name(String city_name) {
-        this.city_name = city_name;
-    }
-
-    public String getManagers() {
-        return managers;
-    }
-
-    public void setManagers(String managers) {
-        this.managers = managers;
-    }
-
-    public String getCreate_time() {
-        return create_time;
-    }
-
-    public void setCreate_time(String create_time) {
-        this.create_time = create_time;
-    }
-
-    public String getV_rate() {
-        return v_rate;
-    }
-
-    public void setV_rate(String v_rate) {
-        this.v_rate = v_rate;
-    }
-
-    public String getToday_invests() {
-        return today_invests;
-    }
-
-    public void setToday_invests(String today_invests) {
-        this.today_invests = today_invests;
-    }
-
-    public String getToday_done_amount() {
-        return today_done_amount;
-    }
-
-    public void setToday_done_amount(String today_done_amount) {
-        this.today_done_amount = today_done_amount;
-    }
-
-    public String getInvests() {
-        return invests;
-    }
-
-    public void setInvests(String invests) {
-        this.invests = invests;
-    }
-
-    public String getWeek_invests() {
-        return week_invests;
-    }
-
-    public void setWeek_invests(String week_invests) {
-        this.week_invests = week_invests;
-    }
-
-    public String getWeek_amount() {
-        return week_amount;
-    }
-
-    public void setWeek_amount(String week_amount) {
-        this.week_amount = week_amount;
-    }
-
-    public String getMonth_invests() {
-        return month_invests;
-    }
-
-    public void setMonth_invests(String month_invests) {
-        this.month_invests = month_invests;
-    }
-
-    public String getMonth_amount() {
-        return month_amount;
-    }
-
-    public void setMonth_amount(String month_amount) {
-        this.month_amount = month_amount;
-    }
-
-    public String getComment_count() {
-        return comment_count;
-    }
-
-    public void setComment_count(String comment_count) {
-        this.comment_count = comment_count;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getBlack_type() {
-        return black_type;
-    }
-
-    public void setBlack_type(String black_type) {
-        this.black_type = black_type;
-    }
-
-    public String getBlack_url() {
-        return black_url;
-    }
-
-    public void setBlack_url(String black_url) {
-        this.black_url = black_url;
-    }
-
-    public String getIs_nav() {
-        return is_nav;
-    }
-
-    public void setIs_nav(String is_nav) {
-        this.is_nav = is_nav;
-    }
-
-    public String getPname_jp() {
-        return pname_jp;
-    }
-
-    public void setPname_jp(String pname_jp) {
-        this.pname_jp = pname_jp;
-    }
-
-    public String getBlack_time() {
-        return black_time;
-    }
-
-    public void setBlack_time(String black_time) {
-        this.black_time = black_time;
-    }
-
-    public String getBlack_involve_money() {
-        return black_involve_money;
-    }
-
-    public void setBlack_involve_money(String black_involve_money) {
-        this.black_involve_money = black_involve_money;
-    }
-
-    public String getBlack_involve_people() {
-        return black_involve_people;
-    }
-
-    public void setBlack_involve_people(String black_involve_people) {
-        this.black_involve_people = black_involve_people;
-    }
-
-    public String getDomain_body() {
-        return domain_body;
-    }
-
-    public void setDomain_body(String domain_body) {
-        this.domain_body = domain_body;
-    }
-
-    public String getIs_edited() {
-        return is_edited;
-    }
-
-    public void setIs_edited(String is_edited) {
-        this.is_edited = is_edited;
-    }
-
-    public String getSearch_hot() {
-        return search_hot;
-    }
-
-    public void setSearch_hot(String search_hot) {
-        this.search_hot = search_hot;
-    }
-
-    public String getIs_new() {
-        return is_new;
-    }
-
-    public void setIs_new(String is_new) {
-        this.is_new = is_new;
-    }
-
-    public String getIs_comment() {
-        return is_comment;
-    }
-
-    public void setIs_comment(String is_comment) {
-        this.is_comment = is_comment;
-    }
-
-    public String getMoney_hosting() {
-        return money_hosting;
-    }
-
-    public void setMoney_hosting(String money_hosting) {
-        this.money_hosting = money_hosting;
+        return isIs_loans();
     }
 
     public boolean isIs_loans() {
